Let skeleton lists have a header placeholder. bindSkeletonAdapter can only repeat one layout, so a screen whose real list starts with a banner or title block loads as identical rows and then visibly jumps when the data arrives. Callers should be able to pass an optional second layout that appears once, before the repeated rows. In a grid it should span every column. It should not count towards itemCount, and it should follow the same spacingDp as the rows. Calls that pass no header layout, from Kotlin or Java, must keep working and look exactly as they do now.

bindSkeletonAdapter takes one layoutId and an itemCount, picks a GridLayoutManager or a LinearLayoutManager, and hands both values to SkeletonAdapter. That adapter inflates the same layoutId for every position and reports count as its item count. Nothing in this path can make one position look different from another, so a screen whose content opens with a wide block above the rows cannot be imitated while it loads.

There are two separate causes. SkeletonAdapter does not override getItemViewType, so every item has the default view type 0, and onCreateViewHolder ignores its viewType argument. The grid branch also builds a plain GridLayoutManager, in which every item takes one column. A second layout in the adapter alone would therefore still be squeezed into a single column of a grid, and both parts have to change together.

A caller could place a separate header view outside the RecyclerView, but I do not want to push the problem there. The file comment says that skeletonShimmer shows the list with a pulsing shimmer or hides it, and a view outside the list would not take part in that. If the header is an item of the skeleton list, it appears, pulses and disappears with the rows, without extra work on the screen's side.

The option becomes a last parameter, headerLayoutId, with a default of 0, which is not a valid layout resource and so can mean that there is no header. The position matters because the function is annotated with @JvmOverloads. With the new parameter at the end, the overloads that Java code can use today are still generated with the same parameter order, and one longer overload joins them. Kotlin calls that use positional or named arguments also compile as before. Putting it next to layoutId would read slightly better, but it would shift spanCount and silently change the meaning of positional calls.

For the grid I set a spanSizeLookup that gives position 0 the full spanCount and every other position 1. I set it only when a header is requested, so a grid without one keeps the default lookup of GridLayoutManager. The LinearLayoutManager branch needs nothing extra, because each item already has its own line there. A spanCount of 0 or 1 still leads to that branch, with or without a header.

In SkeletonAdapter, a headerCount of 0 or 1 is derived once from headerLayoutId. getItemViewType compares the position with it, and getItemCount adds it to count. Rows keep view type 0, which is what they have today, and the header gets type 1. Using the layout ids themselves as view types would be a little shorter, but it would change the type of existing rows for no benefit, and that could matter if a RecyclerView shares its recycled view pool. ConcatAdapter is another possibility, but the grid would still need its own span lookup, and I would first have to check that the project's RecyclerView version includes it.

Take a grid call with spanCount 2 and itemCount 6. At present the adapter reports 6 items, positions 0 to 5, which fill three lines of two. If the same call also passes a header layout, the adapter reports 7 items. Position 0 has type 1 and spans both columns, while positions 1 to 6 have type 0 and take one column each, so the header sits above the same three lines. Without the header argument, headerCount is 0, the adapter reports 6 again, and no position is treated as a header.

With a vertical list and the default itemCount of 10, a header makes 11 items and the ten rows stay intact. I prefer this to counting the header inside itemCount, because a caller who adds a header should not have to adjust the number of rows. An itemCount of 0 with a header shows only the header, which is a reasonable result for a screen that wants just that block. The header inherits the same non-clickable root and the same empty onBindViewHolder, since a placeholder has nothing to bind.

Spacing needs no change. The existing item decoration sets space / 2 on all four sides of every item without looking at its position, so the header gets the same gap as the rows. Its outer edges also line up with the outer edges of the first and last columns. The comments do need attention: the description of bindSkeletonAdapter should explain the new argument, and the summary at the top of the file should mention the optional header.

A test should pin down the item count and view types with and without a header, and check that a 2-column grid gives position 0 a span of 2 and position 1 a span of 1 when a header is present. It should also check that a call without a header reports exactly itemCount items, all of type 0, and that position 0 takes one column in the grid. Finally, inflating position 0 and position 1 with two distinguishable layouts would confirm that each view type gets its own layout.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView and adapter helpers. bindSkeletonAdapter fills a list with placeholder rows of a
- * skeleton layout while data loads, and skeletonShimmer shows that list with a pulsing shimmer or
- * hides it. setNbOnItemClickListener installs an item click that ignores repeats within an
- * interval.
+ * skeleton layout while data loads, optionally below a full-width placeholder header, and
+ * skeletonShimmer shows that list with a pulsing shimmer or hides it. setNbOnItemClickListener
+ * installs an item click that ignores repeats within an interval.
  */
 @file:JvmName("AdapterExtKt")
 
@@ -24,16 +24,29 @@
 /**
  * Shows itemCount copies of layoutId. spanCount > 1 lays them out in a grid of that many columns,
  * otherwise in a vertical list; spacingDp is the gap between rows (and columns) in dp.
+ * A headerLayoutId other than 0 is shown once before the copies, across all columns of a grid. It
+ * gets the same spacing as the copies and is not counted in itemCount.
  */
 @JvmOverloads
 fun RecyclerView?.bindSkeletonAdapter(
     @LayoutRes layoutId: Int,
     spanCount: Int = 0,
     itemCount: Int = 10,
-    spacingDp: Int = 0
+    spacingDp: Int = 0,
+    @LayoutRes headerLayoutId: Int = 0
 ) {
     val rv = this ?: return
-    rv.layoutManager = if (spanCount > 1) GridLayoutManager(rv.context, spanCount) else LinearLayoutManager(rv.context)
+    rv.layoutManager = if (spanCount > 1) {
+        val grid = GridLayoutManager(rv.context, spanCount)
+        if (headerLayoutId != 0) {
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (position == 0) spanCount else 1
+            }
+        }
+        grid
+    } else {
+        LinearLayoutManager(rv.context)
+    }
     if (spacingDp > 0 && rv.itemDecorationCount == 0) {
         val space = DensityUtil.dp2px(spacingDp)
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -42,7 +55,7 @@
             }
         })
     }
-    rv.adapter = SkeletonAdapter(layoutId, itemCount)
+    rv.adapter = SkeletonAdapter(layoutId, itemCount, headerLayoutId)
 }
 
 /** show: makes the skeleton list visible and starts its shimmer; otherwise stops it and hides the list. */
@@ -86,16 +99,30 @@
 /** View-tag key for the running shimmer animator (an id-like constant outside the app's id range). */
 private const val SHIMMER_TAG = 0x7f5e0001
 
-private class SkeletonAdapter(@LayoutRes private val layoutId: Int, private val count: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** View types of the skeleton list: the repeated rows and the optional header before them. */
+private const val SKELETON_TYPE_ROW = 0
+private const val SKELETON_TYPE_HEADER = 1
+
+/** count copies of layoutId, after a single headerLayoutId item when that is not 0. */
+private class SkeletonAdapter(
+    @LayoutRes private val layoutId: Int,
+    private val count: Int,
+    @LayoutRes private val headerLayoutId: Int
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val headerCount = if (headerLayoutId != 0) 1 else 0
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerCount) SKELETON_TYPE_HEADER else SKELETON_TYPE_ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val itemLayoutId = if (viewType == SKELETON_TYPE_HEADER) headerLayoutId else layoutId
+        val view = LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
         view.isClickable = false
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
 
-    override fun getItemCount(): Int = count
+    override fun getItemCount(): Int = headerCount + count
 }
